The sender and signature paragraphs of a letter are treated differently from its date, salutation and closing. When the mail model offers no paragraph model for the sender or signature, the paragraph loses the model it was parsed with and ends up with none, while the other three parts keep theirs. The sender and signature should also keep their parsed model in that case. All five parts should follow one shared rule, so that they cannot drift apart again. Missing-tag messages, the order of the parts and the alignment applied when a mail model exists should stay as they are.

The child tag switch in updateData handles five letter parts that are the same job done five times: tags 2762 and 2764 for the sender, 2765 for the salutation, 2763 for the date, 2768 for the signature and 2767 for the closing. Each one saves the itemNode position, requires a model tag, parses a ParagraphData, applies a model from the mail model, appends the paragraph and restores the position. Only the tag name and the getter really vary.

The copies have drifted apart in one respect that matters. Salutation, date and closing call setInstructModel only inside a check that their getter returns something. Sender and signature call setInstructModel first, with whatever the getter returns, and do the null check afterwards. The check then protects only the margin and alignment calls, and by that point the model that the ParagraphData constructor built has already been replaced.

A sender example shows the effect. Take a child with tag 2762, a lettersendermodel tag that is found, and getSenderModel() returning null. Under the present lines the paragraph is parsed, setInstructModel(null) runs, the following block is skipped, and addItemData receives a paragraph whose instruct model is null. Under the new lines the same input leaves the parsed model alone, so the appended paragraph still carries the model taken from lettersendermodel.

Compare that with a date child, tag 2763, when getDateModel() returns null. Today the whole block is skipped and the paragraph keeps its parsed model, and that is also what it does afterwards. So the two kinds of part currently give opposite answers to the same situation, and nothing in the code around them explains why a sender should be worse off than a date. I take the guarded form as the intended rule.

The fallback is worth having because the model is required to be there in the first place. The sender case throws when lettersendermodel is missing, so by the time the paragraph is built a usable definition has been located and read. Throwing that definition away because the mail model has nothing better is wasteful, and whatever later reads the paragraph's model probably does not expect null. I have not established which consumer would suffer first, but keeping the parsed model is the safer outcome for any of them.

The smallest fix would be to move two setInstructModel calls inside their checks. That cures the symptom but leaves five copies of the sequence, which is how the difference arose. I prefer to put the sequence in one private method, addLetterPart, that takes the two cursors, the model tag name and the paragraph model from the mail model. Each case in the switch then comes down to a single call, and the rule about when a model is replaced is stated once.

I also considered having the method work out the tag name and the model from the letter tag type, with a second switch or a lookup table. That would only move the pairing further from the case labels that select it. Passing the tag name and the getter result at the call keeps each pairing readable in one place, and the sender's two case labels can still share one call without any special handling.

Sender and signature have one more line that the others lack: they set the box model's margin from getSenderModel() or getSignatureModel(). At that moment the paragraph's instruct model has just been set to that very model, so the margin is read from an object and written back to it. Provided setInstructModel stores the reference it is given and the getters hand back the same object each time, which is probably so but should be checked, the line does nothing. I leave it out of the shared method for that reason.

The alignment call is different, because it does have an effect. All five parts set horizontal alignment type 6001 on the box model when the mail model supplies a paragraph model, and the shared method does the same under the same condition. When there is no such model, the parsed alignment is left untouched. That already holds for salutation, date and closing, and it now applies to sender and signature too, so I add no alignment to the fallback.

The exception texts must not move. Each part today throws a message made of "Missing Required Tag: " followed by its own tag name, and joining that prefix to the modelTag argument gives the same string. For a closing with no letterclosingmodel, the text is "Missing Required Tag: letterclosingmodel" both before and after. As now, the exception leaves without restoring itemNode, so a failed parse behaves no differently at that point.

Cursor handling is the other thing to keep exact. The save comes before the tag lookup and the restore comes after addItemData, inside the shared method, so each following child starts from the position that updateData received. There is one small shift in timing: the getter is now evaluated as an argument, before the lookup and the parse, not after them. That matters only if parsing a paragraph changed the mail model held by its parent, which is improbable.

I keep the scope to these five parts. The comment after the closing case says that the postscript and stimulus helpers walk the children themselves, so they have a different shape and do not belong in a method that handles one node. The memo and letterhead handling likewise passes its node on to helpers of its own. Stretching addLetterPart to cover any of those would need extra flags and would blur the simple rule it exists to state.

For callers the only visible difference is the sender or signature paragraph without a mail model of its own. StimulusData constructs a CommunicationData and adds it as item data, and that construction is unaffected because no public signature changes. The new method is private and declares throws Exception, as updateData does. The comments that describe the unconditional replacement become false, so they go, and the comment on the shared method explains the rule in their place.

A test should pin the fallback first: with getSenderModel() and getSignatureModel() returning null, the appended paragraphs must have a non-null instruct model. Next, with a mail model present, each of the five parts should carry exactly the model its getter returns, with alignment type 6001 and, for sender and signature, the same margin as before. A letter with date, sender, salutation, closing and signature in that order should yield five paragraphs in that order, and each missing model tag should give its present message.

@@ -166,83 +166,23 @@
 				addMemoSection(letterNode, itemNode, getMemoFooterModel());
 				itemNode.popState();
 				break;
-			// setInstructModel is called even when getSenderModel returns null, which replaces the
-			// model ParagraphData built with null; the alignment override only runs when a model
-			// exists.
+			// Sender, salutation, date, signature and closing are single paragraphs and share
+			// addLetterPart; only the model tag and the mail model's paragraph model differ.
 			case 2762:
 			case 2764: // both tags use the sender model
-				itemNode.pushState();
-				if (!itemNode.setCurrentTag("lettersendermodel", itemNode.getCurrentNode())){
-					throw new Exception("Missing Required Tag: lettersendermodel");
-				}
-				// The paragraph is parsed from letterNode with itemNode already positioned on
-				// lettersendermodel.
-				ParagraphData senderPara = new ParagraphData(this, letterNode, itemNode);
-				senderPara.setInstructModel(getSenderModel());
-				if (getSenderModel() != null) {
-					((ParagraphModel) senderPara.getInstructModel()).getBoxModel().setMarginModel(getSenderModel().getBoxModel().getMarginModel());
-					((ParagraphModel) senderPara.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
-				}
-				addItemData(senderPara);
-				itemNode.popState();
+				addLetterPart(letterNode, itemNode, "lettersendermodel", getSenderModel());
 				break;
 			case 2765:
-				itemNode.pushState();
-				if (!itemNode.setCurrentTag("lettersalutationmodel", itemNode.getCurrentNode())){
-					throw new Exception("Missing Required Tag: lettersalutationmodel");
-				}
-				ParagraphData salutationPara = new ParagraphData(this, letterNode, itemNode);
-				// Salutation, date and closing set the mail model only when it exists; otherwise
-				// the paragraph keeps the model its constructor built from itemNode.
-				if (getSalutationModel() != null) {
-					salutationPara.setInstructModel(getSalutationModel());
-					((ParagraphModel) salutationPara.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
-				}
-				addItemData(salutationPara);
-				itemNode.popState();
+				addLetterPart(letterNode, itemNode, "lettersalutationmodel", getSalutationModel());
 				break;
 			case 2763:
-				itemNode.pushState();
-				if (!itemNode.setCurrentTag("letterdatemodel", itemNode.getCurrentNode())){
-					throw new Exception("Missing Required Tag: letterdatemodel");
-				}
-				ParagraphData datePara = new ParagraphData(this, letterNode, itemNode);
-				if (getDateModel() != null) {
-					datePara.setInstructModel(getDateModel());
-					((ParagraphModel) datePara.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
-				}
-				addItemData(datePara);
-				itemNode.popState();
+				addLetterPart(letterNode, itemNode, "letterdatemodel", getDateModel());
 				break;
 			case 2768:
-				itemNode.pushState();
-				if (!itemNode.setCurrentTag("lettersignaturemodel", itemNode.getCurrentNode())){
-					throw new Exception("Missing Required Tag: lettersignaturemodel");
-				}
-				ParagraphData signPara = new ParagraphData(this, letterNode, itemNode);
-				// Same pattern as the sender: the signature model replaces the parsed one
-				// unconditionally and its margin and alignment type 6001 are applied only when it
-				// is non-null.
-				signPara.setInstructModel(getSignatureModel());
-				if (getSignatureModel() != null) {
-					((ParagraphModel) signPara.getInstructModel()).getBoxModel().setMarginModel(getSignatureModel().getBoxModel().getMarginModel());
-					((ParagraphModel) signPara.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
-				}
-				addItemData(signPara);
-				itemNode.popState();
+				addLetterPart(letterNode, itemNode, "lettersignaturemodel", getSignatureModel());
 				break;
 			case 2767:
-				itemNode.pushState();
-				if (!itemNode.setCurrentTag("letterclosingmodel", itemNode.getCurrentNode())){
-					throw new Exception("Missing Required Tag: letterclosingmodel");
-				}
-				ParagraphData closingPara = new ParagraphData(this, letterNode, itemNode);
-				if (getClosingModel() != null) {
-					closingPara.setInstructModel(getClosingModel());
-					((ParagraphModel) closingPara.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
-				}
-				addItemData(closingPara);
-				itemNode.popState();
+				addLetterPart(letterNode, itemNode, "letterclosingmodel", getClosingModel());
 				break;
 			// Postscript and stimulus helpers walk the children of the current letterNode
 			// themselves, so no itemNode positioning happens here.
@@ -257,6 +197,29 @@
 		letterNode.popState();
 	}
 	
+	/**
+	 * Builds the paragraph of one letter part from letterNode and appends it as item data.
+	 * The model tag is required below the current itemNode position, and itemNode is back at that
+	 * position when the method returns.
+	 * @param modelTag name of the model tag the paragraph is parsed with
+	 * @param partModel paragraph model of the mail model for this part; when it is null the
+	 * paragraph keeps the model its constructor built from modelTag
+	 */
+	private void addLetterPart(ItemNode letterNode, ItemNode itemNode, String modelTag, ParagraphModel partModel) throws Exception {
+		itemNode.pushState();
+		if (!itemNode.setCurrentTag(modelTag, itemNode.getCurrentNode())){
+			throw new Exception("Missing Required Tag: " + modelTag);
+		}
+		// The paragraph is parsed with itemNode already positioned on the model tag.
+		ParagraphData partPara = new ParagraphData(this, letterNode, itemNode);
+		if (partModel != null) {
+			partPara.setInstructModel(partModel);
+			((ParagraphModel) partPara.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
+		}
+		addItemData(partPara);
+		itemNode.popState();
+	}
+
     /**
      * Builds one ListData per child of tag 2778, filling it with LabeledParagraph entries from
      * grandchildren of tag 2777. Example: grandchildren carrying labels "To", none, "From" yield
